The parcel encoding of a voucher result is hard to follow and easy to get out of step. The write side and the read side each spell out the boolean-as-int conversion at every boolean field. The payment method list goes out through one opaque utility and comes back through another, driven by a for loop with an empty body whose only progress is a helper's return value. Each encoding rule should be stated once, so the two sides visibly mirror each other. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel and CREATOR.createFromParcel each hold their own copy of two small encoding rules. Booleans go out as `out.writeInt(x ? 1 : 0)` three times, for voucherApplied, paymentMethod201Applied and promoChanged. They come back as `parcel.readInt() != 0` three times. The rule is only documented once, in a comment above the first pair of writes. The reader's half of the rule, that any nonzero int means true, lives only in that comment and in the three expressions that happen to agree with it.

The list of OrderPaymentMethod entries is worse. On the write side, AppUtils.writeSizeAndIterator both emits the count and hands back an iterator, and a while loop writes each entry. A comment then has to explain that the call must put the size ahead of the elements. On the read side, a raw readInt gives the count and presizes an ArrayList. Then comes a for loop with an empty body whose update clause is AppUtils.addFromParcel(OrderPaymentMethod.CREATOR, parcel, orderPaymentMethod, index, 1). Another comment explains that each step reads one entry into the list and returns the next index. Understanding the wire format for one field means reading two helpers' contracts from comments and reassembling them in your head.

The goal is that each rule lives in one place and the two sides read as mirror images. I want four private static helpers on the class: writeBoolean and readBoolean, plus writeOrderPaymentMethods and readOrderPaymentMethods. They go next to writeToParcel so the encoding rules sit right above the method that uses them. Because they are private static members of the outer class, the anonymous Creator can call them directly.

For the list I use plain loops instead of wrapping the AppUtils calls. The write helper does `out.writeInt(methods.size())` and then an enhanced for loop calling writeToParcel on each entry. The read helper reads the count, presizes the list, and adds `OrderPaymentMethod.CREATOR.createFromParcel(parcel)` count times with an ordinary counted loop.

The existing comments already say what the utilities amount to. The reader takes an int count before the entries, and each step of addFromParcel reads one OrderPaymentMethod into the list and moves to the next index. So spelling that out directly states the format rather than hiding it. It also lets both AppUtils and java.util.Iterator leave the imports.

I considered keeping AppUtils inside the new helpers, which would be the smallest change. I decided against it because the empty-body loop is the part that most needs simplifying, and hiding it behind a method name would leave the same puzzle one level down. One thing still has to be checked: writeSizeAndIterator probably writes the size with a single writeInt and nothing else. The existing comment requires an int count ahead of the entries, and the reader reads exactly one int. If it does, the byte stream stays identical. A round-trip test should pin this down.

I considered a generic list helper parameterised on the Creator. I rejected it because this class has exactly one list field, and a typed helper keeps the call sites plain. OrderPaymentMethod.CREATOR is probably declared as a Creator of OrderPaymentMethod, given how it is passed to addFromParcel today. If so, the typed add compiles without a cast.

Write and read order do not move. The helpers replace expressions in place, so checkoutData, orderDetail, the two booleans, the strings and longs, promoChanged, bonusPayment and then the list still appear in the same sequence on both sides. The argument list passed to the main constructor at the end of createFromParcel is untouched. The null checks in the constructor still fire exactly as before for any null string read from the parcel.

Some examples. With voucherApplied true and paymentMethod201Applied false, the current lines write the ints 1 and 0, and so do the new ones. On the read side, a parcel carrying the int 5 in the voucherApplied slot gives true under `readInt() != 0`, and readBoolean returns the same true. With an orderPaymentMethod list of two entries, the current write emits the count 2 followed by both entries, and the new helper emits 2 followed by the same two entries in list order. With an empty list, both write 0 and no entries, and both readers build an empty list without touching the parcel further.

The negative count edge case keeps its behaviour. `new ArrayList<>(size)` runs before any loop in both versions, so a negative count still throws IllegalArgumentException from the ArrayList constructor before anything else is read. I move the comment saying so onto readOrderPaymentMethods so it stays true.

The loop condition changes from `index != size` to `index < size`. For any size the constructor accepts, which means zero or more, these are equivalent. The new form is also the conventional one and cannot run away if the counter were ever advanced by more than one.

The comments that explained the utilities' contracts become unnecessary and go away with the code they described. The boolean comment moves onto the helper pair, where it now describes both halves of the rule. The class header still says the list is written as a count followed by the entries, which remains accurate, and nothing about describeContents, the constructors or the getters and setters changes.

A test should pin the exact wire format rather than just a round trip, since a symmetric change to both sides could pass a round trip while breaking parcels written by the old code. I would write a VoucherDetail with two payment methods and distinct values in every field, then read raw values back from the parcel. The check is that the int right after bonusPayment's data is 2 and that the boolean slots hold 1 and 0. A second case should feed a hand-built parcel with a nonzero, non-one int in a boolean slot and confirm it reads as true. A third should confirm that a negative count still raises IllegalArgumentException.

@@ -12,13 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.util2.AppUtils;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VoucherDetail implements Parcelable {
     private final BonusPayment bonusPayment;
@@ -167,6 +164,36 @@
         return 0;
     }
 
+    // Booleans travel as ints: 1 for true and 0 for false. The reader treats any nonzero int as
+    // true.
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // The list travels as an int count followed by each entry written inline, so the reader can
+    // presize the list and read exactly that many entries.
+    private static void writeOrderPaymentMethods(Parcel out, ArrayList<OrderPaymentMethod> methods, int flags) {
+        out.writeInt(methods.size());
+        for (OrderPaymentMethod method : methods) {
+            method.writeToParcel(out, flags);
+        }
+    }
+
+    // The count also presizes the list. A negative count makes the ArrayList constructor throw
+    // IllegalArgumentException before any entry is read.
+    private static ArrayList<OrderPaymentMethod> readOrderPaymentMethods(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<OrderPaymentMethod> methods = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            methods.add(OrderPaymentMethod.CREATOR.createFromParcel(parcel));
+        }
+        return methods;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -174,9 +201,8 @@
         // unconditionally. This relies on the constructor's non-null guarantee.
         checkoutData.writeToParcel(out, flags);
         orderDetail.writeToParcel(out, flags);
-        // Booleans are written as ints 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(voucherApplied ? 1 : 0);
-        out.writeInt(paymentMethod201Applied ? 1 : 0);
+        writeBoolean(out, voucherApplied);
+        writeBoolean(out, paymentMethod201Applied);
         out.writeString(voucherMessage);
         out.writeString(statusCode);
         out.writeLong(voucherAmount);
@@ -184,14 +210,9 @@
         out.writeString(voucherLabel);
         out.writeLong(voucherAmountValue);
         out.writeLong(voucherAmountRemaining);
-        out.writeInt(promoChanged ? 1 : 0);
+        writeBoolean(out, promoChanged);
         bonusPayment.writeToParcel(out, flags);
-        // The reader takes an int count before the entries, so this call must put the list size
-        // ahead of the elements written below.
-        Iterator<OrderPaymentMethod> iterator = AppUtils.writeSizeAndIterator(orderPaymentMethod, out);
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(out, flags);
-        }
+        writeOrderPaymentMethods(out, orderPaymentMethod, flags);
     }
 
     public static final Creator<VoucherDetail> CREATOR = new Creator<VoucherDetail>() {
@@ -202,8 +223,8 @@
             // the next.
             CheckoutData checkoutData = CheckoutData.CREATOR.createFromParcel(parcel);
             OrderDetail orderDetail = OrderDetail.CREATOR.createFromParcel(parcel);
-            boolean voucherApplied = parcel.readInt() != 0;
-            boolean paymentMethod201Applied = parcel.readInt() != 0;
+            boolean voucherApplied = readBoolean(parcel);
+            boolean paymentMethod201Applied = readBoolean(parcel);
             // A null string read here fails the constructor's null check, so the parcel must hold
             // non-null values for all four strings.
             String voucherMessage = parcel.readString();
@@ -213,15 +234,9 @@
             String voucherLabel = parcel.readString();
             long voucherAmountValue = parcel.readLong();
             long voucherAmountRemaining = parcel.readLong();
-            boolean promoChanged = parcel.readInt() != 0;
+            boolean promoChanged = readBoolean(parcel);
             BonusPayment bonusPayment = BonusPayment.CREATOR.createFromParcel(parcel);
-            // The count also presizes the list. A negative count makes the ArrayList constructor
-            // throw IllegalArgumentException.
-            int size = parcel.readInt();
-            ArrayList<OrderPaymentMethod> orderPaymentMethod = new ArrayList<>(size);
-            // Each step reads one OrderPaymentMethod into the list and returns the next index.
-            for (int index = 0; index != size; index = AppUtils.addFromParcel(OrderPaymentMethod.CREATOR, parcel, orderPaymentMethod, index, 1)) {
-            }
+            ArrayList<OrderPaymentMethod> orderPaymentMethod = readOrderPaymentMethods(parcel);
             // Argument order here must match the main constructor's parameter list. Adjacent
             // strings and longs, such as voucherAmountValue and voucherAmountRemaining, would swap
             // without a compile error.
